The keep-alive task sends NOOP on the FTP control connection about every 40 ms, and that pause is fixed in the code. Many servers need far less traffic to keep a session alive, and a slower link or a busy board may want fewer round trips. The wanted outcome is a way for the app to set the NOOP interval at run time, with today's 40 ms as the default.

Today the loop's pacing is hard-wired. After a successful NOOP and reply, the loop calls Thread.sleep(40) when it holds a socket and Thread.sleep(5000) when it does not. The only knob the task offers is the static volatile enabled flag, set through setEnabled. So there is no way to keep the connection alive with a gentler cadence. Each cycle also blocks on readResponse for the server's reply, so at 40 ms the client issues roughly as many NOOPs per second as the round trip allows, up to about 25.

I follow the shape that enabled already has. I add a static volatile long that holds the interval, starting from a public DEFAULT_NOOP_INTERVAL_MS of 40, with a static setNoopInterval(long) and a matching getter. Static fits how the task is driven: it is controlled through static calls rather than through the instance. Volatile lets a change from the UI thread reach the loop thread without locking, as the field comment on enabled already explains. I considered a constructor argument instead, but that would fix the value for the life of the task and would not match the static control style. I also leave the 5 s reconnect wait and the 5 s disabled wait alone. They govern retry and idling, not keep-alive traffic, and mixing them would change behaviour nobody asked to change.

The loop reads the field fresh before every short pause, so a new value takes effect from the next NOOP on. A value of zero or below would either spin with no pause or make Thread.sleep throw IllegalArgumentException on the background thread. That would end the task with an uncaught exception. So the setter rejects such values with an IllegalArgumentException and leaves the current interval unchanged. Like enabled, the value is static and outlives a single task. Because runConnectionLoop does not reset it, a later task created by the app keeps whatever interval was set last. That seems the right behaviour for a setting.

For example, with no call to the setter, a connected loop behaves exactly as now: NOOP, read the reply, sleep 40 ms, repeat. After setNoopInterval(1000), the same loop sleeps 1000 ms between NOOPs, so it sends about one per second plus reply time. A call to setNoopInterval(0) throws, and the loop keeps sleeping 40 ms. The reconnect path with s null still sleeps 5000 ms in both cases.

The header comment and the comment above the sleep both state 40 ms as a fact, so both need rewording to describe it as the default. Existing callers only touch setEnabled and the constructor, so they compile and behave as before. A test should pin down that getNoopInterval returns 40 by default, that a positive value set through the setter is returned afterwards, and that zero and negative values throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps an FTP control connection to port 21 of EfisOptions.aeolusAddress open by logging in over
- * a plain socket and sending NOOP about every 40 ms on a background thread. The static enabled
+ * a plain socket and sending NOOP on a background thread, by default about every 40 ms; the
+ * interval can be changed from any thread through setNoopInterval. The static enabled
  * flag, set from any thread through setEnabled, gates the loop. runConnectionLoop clears that flag
  * on entry, so a setEnabled(true) made before the background thread starts is lost. While the task
  * is disabled, or after a failure drops the socket, the loop wakes every 5 s. When the task is
@@ -23,6 +24,28 @@
      * Volatile so that a change made on another thread is seen by the loop thread without locking.
      */
     public static volatile boolean enabled;
+
+    /**
+     * Default pause in milliseconds between NOOPs while connected.
+     */
+    public static final long DEFAULT_NOOP_INTERVAL_MS = 40;
+
+    /**
+     * Pause in milliseconds between NOOPs while connected. Volatile for the same reason as enabled;
+     * the loop reads it again before every pause, so a change applies from the next NOOP on.
+     */
+    private static volatile long noopIntervalMs = DEFAULT_NOOP_INTERVAL_MS;
+
+    public static void setNoopInterval(long intervalMs) {
+        // A zero or negative pause would spin or make Thread.sleep throw on the loop thread.
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("NOOP interval must be positive: " + intervalMs);
+        noopIntervalMs = intervalMs;
+    }
+
+    public static long getNoopInterval() {
+        return noopIntervalMs;
+    }
 
     private String readResponse(Socket s, BufferedReader BufferIn) {
         // Returns null for a null socket, for an IOException, or when the server has closed the
@@ -154,12 +177,12 @@
                 }
             }
             try {
-                // The wait is 5 s between reconnect attempts and 40 ms between NOOPs while
-                // connected.
+                // The wait is 5 s between reconnect attempts and noopIntervalMs (40 ms unless
+                // changed through setNoopInterval) between NOOPs while connected.
                 if (s == null)
                     Thread.sleep(5000);
                 else
-                    Thread.sleep(40);
+                    Thread.sleep(noopIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
